The attendance receiver handles all four of its broadcasts inline in one onReceive method, as a chain of independent if statements. Every incoming action is compared against all four action names, even after one has matched. The state changes and screen refreshes for each broadcast are buried in that chain, so none of them can be exercised without building an Intent and a Context. Restructure the receiver so each broadcast's handling stands on its own and the routing stops at the first matching action. What each broadcast does to the fragment must not change.

Today onReceive reads the action and runs it through four separate if statements, one per action constant on AttendanceV2Fragment. Each if carries its own side effects. A data change refreshes the student screen, but only when webViewClient.userType equals "student". A finished student-list download clears studentsFetching and then calls updateLecturerScreen. A download service error sets studentsFetchError to "SERVERERROR" and then calls updateLecturerScreen. A stop request calls stopRangingBeacons. Because the ifs are independent, a matched action still goes on to be compared against every later constant. The per-action behaviour also lives only inside onReceive, behind the Context cast and the Intent unpacking.

I want the routing and the work to be two separate things. Each action gets its own package-private method on the receiver, holding exactly the lines it runs now, in the same order. onReceive keeps its logging, its null-intent check, the cmApp cast and the action lookup, and then picks one handler through an else-if chain. Since the receiver is a final class, package-private methods are the narrowest way to make the handlers callable from code in the same package, such as a test, without widening anything else. The fragment builds the receiver with new AttendanceReceiver(this) and registers it as a plain BroadcastReceiver. That use never sees the new methods, so it keeps compiling and keeps getting the same behaviour.

The code suggests another route: a switch on the action string. I am not taking it. String case labels have to be compile-time constants, and I have not checked that the four ACTION_ fields are declared that way. If any of them is built at runtime, the switch would not compile. An else-if chain of equals calls works whichever way they are declared, and it keeps the current failure mode for a null action. The first equals call still throws a NullPointerException, the existing catch logs it, and the comment above the intent check stays true word for word.

Moving from independent ifs to else-if is the one place where behaviour could in principle differ. If two of the constants held the same string, the old code would run both handlers and the new code only the first. The constants are probably distinct action names, and this still has to be checked in the fragment. With distinct values, exactly one branch can match, so the early stop changes nothing observable. The explanatory comments move onto the handlers they describe: why the flag and the error marker are set before the lecturer redraw, and that non-student data changes are dropped. The header comment says the handlers run guarded by onReceive. A caller that invokes a handler directly has no such guard, so a missing webViewClient will throw out of that call. The header needs to say so.

Two examples. For ACTION_ATTENDANCEV2_DATA_CHANGED with userType "lecturer", the present lines enter the first if, skip the refresh, then test the action against the three remaining constants and match none. The new lines call onDataChanged, skip the refresh, and stop. In both cases nothing is redrawn and nothing is logged beyond the entry message. For ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR, both versions set studentsFetchError to "SERVERERROR" and then call updateLecturerScreen exactly once.

The edge cases stay as they are. A null intent does nothing. A null action and a broadcast arriving before onResume has created webViewClient both end in the catch block, which logs the exception message. An unknown action falls through the chain and is ignored, as it is now. No imports change, because the handlers only use AttendanceV2Fragment members that the file already reaches.

A test should pin down that onStudentListDownloaded leaves studentsFetching false and onStudentListDownloadError leaves studentsFetchError at "SERVERERROR", both before the lecturer screen is asked to redraw. It should check that onDataChanged refreshes only for the "student" user type, and that onReceive with each action reaches exactly one handler. It should also check that a null action passed to onReceive is swallowed rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes the attendance broadcasts that AttendanceV2Fragment registers for to that fragment. Data
  * changes refresh the student screen, student-list results refresh the lecturer screen, and a stop
- * request ends beacon ranging. Any exception in a handler is caught and logged, so a broadcast
- * never escapes this receiver.
+ * request ends beacon ranging. Each action has its own handler method and onReceive stops at the
+ * first matching action. Any exception in a handler run from onReceive is caught and logged, so a
+ * broadcast never escapes this receiver; a handler called directly has no such guard.
  */
 package com.pelnobex.campusm.attendanceV2;
 
@@ -20,6 +21,31 @@
         this.fragment = attendanceV2Fragment;
     }
 
+    // Only the "student" user type is refreshed here. For any other type, a data change is
+    // dropped.
+    void onDataChanged() {
+        if (this.fragment.webViewClient.userType.equals("student")) {
+            this.fragment.webViewClient.updateStudentScreen();
+        }
+    }
+
+    // The flag is cleared before the refresh so the lecturer screen reads the fetch as finished
+    // when it redraws.
+    void onStudentListDownloaded() {
+        AttendanceV2Fragment.studentsFetching = false;
+        this.fragment.webViewClient.updateLecturerScreen();
+    }
+
+    // The error marker is set before the refresh for the same reason. onCreateView resets it to "".
+    void onStudentListDownloadError() {
+        AttendanceV2Fragment.studentsFetchError = "SERVERERROR";
+        this.fragment.webViewClient.updateLecturerScreen();
+    }
+
+    void onStopRangingRequested() {
+        this.fragment.stopRangingBeacons();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -30,26 +56,13 @@
                 cmApp app = (cmApp) context.getApplicationContext();
                 String action = intent.getAction();
                 if (action.equals(AttendanceV2Fragment.ACTION_ATTENDANCEV2_DATA_CHANGED)) {
-                    // Only the "student" user type is refreshed here. For any other type, a data
-                    // change is dropped.
-                    if (this.fragment.webViewClient.userType.equals("student")) {
-                        this.fragment.webViewClient.updateStudentScreen();
-                    }
-                }
-                if (action.equals(AttendanceV2Fragment.ACTION_STUDENT_LIST_DOWNLOAD_COMPLETE)) {
-                    // The flag is cleared before the refresh so the lecturer screen reads the
-                    // fetch as finished when it redraws.
-                    AttendanceV2Fragment.studentsFetching = false;
-                    this.fragment.webViewClient.updateLecturerScreen();
-                }
-                if (action.equals(AttendanceV2Fragment.ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR)) {
-                    // The error marker is set before the refresh for the same reason. onCreateView
-                    // resets it to "".
-                    AttendanceV2Fragment.studentsFetchError = "SERVERERROR";
-                    this.fragment.webViewClient.updateLecturerScreen();
-                }
-                if (action.equals(AttendanceV2Fragment.ACTION_STOP_RANGING_BEACONS)) {
-                    this.fragment.stopRangingBeacons();
+                    onDataChanged();
+                } else if (action.equals(AttendanceV2Fragment.ACTION_STUDENT_LIST_DOWNLOAD_COMPLETE)) {
+                    onStudentListDownloaded();
+                } else if (action.equals(AttendanceV2Fragment.ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR)) {
+                    onStudentListDownloadError();
+                } else if (action.equals(AttendanceV2Fragment.ACTION_STOP_RANGING_BEACONS)) {
+                    onStopRangingRequested();
                 }
             }
         } catch (Exception e) {
